A packet with too much data for the frame it is sent in still gets written, but with a body length that has lost its upper bits. Legacy frames have one byte for that length, so this happens with quite modest amounts of data, and the reader gets a frame that contradicts itself.

Callers should be able to find out how much data each kind of frame takes, and whether a given packet fits. Building a frame for a packet that does not fit should fail with an IllegalStateException giving the sizes. Packets that fit must produce the same bytes as today.

The body of a packet is its data plus two bytes, the flag and the code. Both frame builders store the body's length ahead of it, and both do so with plain casts. toLegacyBytes puts (byte) body.length into a single byte, and toBytes spreads the length over packet[2] and packet[3]. Neither looks at whether the number fits, so a longer body is framed in full while its stated length wraps around.

The legacy case is the one that matters in practice. With 254 bytes of data the body is 256 bytes, the frame array is 259 bytes, and the length byte comes out as 0. With 300 bytes of data the body is 302 and the length byte says 46. A receiver that goes by that byte stops far too early or finds nothing at all. The sender learns nothing either, because the call returns an ordinary array. Current frames have the same flaw much further out: 65534 bytes of data make a body of 65536, and both length bytes are 0.

The limits follow directly from the format. One byte counts to 255, so a legacy frame takes 253 bytes of data once the flag and code are allowed for. Two bytes count to 65535, which leaves 65533 for a current frame. I want those two body limits written down once, next to the description of the frames, and the data limits derived from them, so that nobody outside has to redo the subtraction. The CC bytes that toBytes inserts do not enter into it, since the length there is that of the body before any escaping.

Callers need the answer in two forms. Code that is still assembling data has no packet yet and wants a number, so maxDataLength is static. Code that already holds a packet wants a yes or no, which is fits. Both take a boolean for the legacy protocol, because the Bluetooth side already chooses between the two builders with link.legacyProtocol and can pass that same value along. Two separate pairs of methods would only force callers to repeat that choice.

The check cannot sit in the constructor. A packet does not know there which link will carry it, and 300 bytes of data are perfectly good in a current frame. Rejecting them on creation would break senders that never use the legacy form. Splitting long data over several frames is no option either, as that would be a new convention the reader would have to understand. So the refusal belongs where the frame is built. Both builders start by calling body, so giving it the kind of frame lets a single check serve them both.

I choose IllegalStateException because the builders take no arguments; it is the packet's own contents that do not suit the call. The message gives the length of the data, the kind of frame and the limit. This is a visible change for whoever writes to the link: an oversized legacy packet now raises an unchecked exception where a misleading frame used to go out. Whether the sending code should ask fits first and report the problem in its own way still has to be checked there. The command queue calls toBytes, where the limit is so high that ordinary commands probably never come near it.

For anything within the limits nothing moves. 253 bytes of legacy data still give a body of 255, a length byte of FF and a frame of 258 bytes, and an empty packet still has a body of two bytes. With 254 bytes, fits(true) is false and toLegacyBytes throws, while fits(false) is true and toBytes works as before.

Tests should pin the edges on both sides: 253 and 254 bytes for legacy frames, 65533 and 65534 for current ones, with fits agreeing with the builder each time. One packet of 254 bytes that fails in the legacy form and succeeds in the current one would show that the two limits are not mixed up. A short packet compared byte for byte in both forms guards the existing output.

@@ -7,9 +7,15 @@
  * One frame between phone and reader. Its body is a flag (a status in answers), a code and data.
  * Current frames are 00 00, the body length in two bytes, the body and a checksum of all bytes
  * before it, wrapped in AA ... BB with a CC before each AA, BB or CC inside. Legacy frames are 55,
- * the body length, the body and a checksum of the length and body.
+ * the body length in one byte, the body and a checksum of the length and body. A packet whose body
+ * is too long for the length field of a frame cannot be sent in that kind of frame.
  */
 public class Packet {
+    /** The longest body that the two length bytes of a current frame can describe. */
+    private static final int MAX_BODY = 0xFFFF;
+    /** The longest body that the single length byte of a legacy frame can describe. */
+    private static final int MAX_LEGACY_BODY = 0xFF;
+
     final byte code;
     byte flag;
     final byte[] data;
@@ -28,7 +34,22 @@
         return data;
     }
 
-    private byte[] body() {
+    /** How many bytes of data fit in one frame, next to the flag and the code. */
+    public static int maxDataLength(boolean legacy) {
+        return (legacy ? MAX_LEGACY_BODY : MAX_BODY) - 2;
+    }
+
+    /** Whether this packet can be sent in one frame of the given kind. */
+    public final boolean fits(boolean legacy) {
+        return data.length <= maxDataLength(legacy);
+    }
+
+    private byte[] body(boolean legacy) {
+        if (!fits(legacy)) {
+            throw new IllegalStateException(data.length + " bytes of data do not fit in a "
+                    + (legacy ? "legacy" : "current") + " frame, the limit is "
+                    + maxDataLength(legacy));
+        }
         byte[] body = new byte[data.length + 2];
         body[0] = flag;
         body[1] = code;
@@ -36,8 +57,13 @@
         return body;
     }
 
+    /**
+     * The packet as a current frame.
+     *
+     * @throws IllegalStateException when the data is too long for a current frame
+     */
     public byte[] toBytes() {
-        byte[] body = body();
+        byte[] body = body(false);
         byte[] packet = new byte[body.length + 5];
         packet[2] = (byte) (body.length >> 8);
         packet[3] = (byte) body.length;
@@ -55,8 +81,13 @@
         return frame.toByteArray();
     }
 
+    /**
+     * The packet as a legacy frame.
+     *
+     * @throws IllegalStateException when the data is too long for a legacy frame
+     */
     public byte[] toLegacyBytes() {
-        byte[] body = body();
+        byte[] body = body(true);
         byte[] frame = new byte[body.length + 3];
         frame[0] = 0x55;
         frame[1] = (byte) body.length;
